In the screen tests, clickOn picks its text view by substring, so a short label such as "Pay" also hits a longer text that contains it. A test should be able to ask for a view whose entire text is the label, while existing calls behave as they do now.

clickOn collects its candidates through textViews, which keeps every visible TextView for which it.text.contains(text) holds, in layout order, and then takes the one at index. Substring matching is convenient for labels with a changing part, such as a price. It is a poor fit for a short label that also occurs inside a longer text, because the longer one may come first. The index parameter can step over it, but then the test depends on how many unrelated texts happen to contain the label and on where they sit in the layout.

I want an optional whole parameter on clickOn, false by default and placed after index, so that calls such as clickOn(screen, "How to send the item") still compile and keep matching by substring. The condition belongs in textViews, because index then counts only the views that really match, from either end. Switching every call to full equality would be simpler, but it would break any test that passes only part of a text. textViews is private, so it can take the flag without a default, and its recursive call has to hand the flag on to the children.

Take a screen with "Payment method" above "Pay". Today clickOn(activity, "Pay") gets both views and, with index 0, starts from "Payment method". With whole set to true the list holds only "Pay", so index 0 and index -1 both give that view. Without the flag the same call still starts from "Payment method".

The comparison has to use it.text.toString(), since the text may be a Spanned, and such a CharSequence need not equal a String with the same characters. Whole means exactly that: a difference in case or a trailing space is no match. When nothing matches, the assertion should say that an exact text was wanted, otherwise a failure is confusing on a screen where a longer text contains the label. A test should pin down the two-label screen with and without the flag, and a label that occurs only inside a longer text, which must fail when the whole text is asked for.

@@ -181,18 +181,22 @@
     fun testControl(path: String, body: String): Int = OkHttpClient().newCall(Request.Builder().url("https://localhost/__test/$path")
         .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
 
-    /** The visible text views showing [text], in layout order. */
-    private fun textViews(view: View, text: String): List<TextView> = when {
+    /** The visible text views showing [text], as their entire text when [whole], else anywhere in it; in layout order. */
+    private fun textViews(view: View, text: String, whole: Boolean): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.takeIf { it.text.contains(text) })
-        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text) }
+        view is TextView -> listOfNotNull(view.takeIf { if (whole) it.text.toString() == text else it.text.contains(text) })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), text, whole) }
         else -> emptyList()
     }
 
-    /** Clicks the clickable view that holds the [index]-th (from the end when negative) text view showing [text]. */
-    fun clickOn(activity: Activity, text: String, index: Int = 0) {
-        val all = textViews(activity.window.decorView, text)
-        assertTrue("a view shows $text", all.isNotEmpty())
+    /**
+     * Clicks the clickable view that holds the [index]-th (from the end when negative) text view showing [text].
+     * A view whose text only contains [text] counts too, unless [whole] asks for views with exactly that text:
+     * a short label is often a part of a longer one on the same screen.
+     */
+    fun clickOn(activity: Activity, text: String, index: Int = 0, whole: Boolean = false) {
+        val all = textViews(activity.window.decorView, text, whole)
+        assertTrue(if (whole) "a view shows exactly $text" else "a view shows $text", all.isNotEmpty())
         var view: View? = all[if (index < 0) all.size + index else index]
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         assertTrue("a clickable view holds $text", view != null)
